The video chooser grid gives no feedback when a video is picked. Tapping a thumbnail passes the click on, but the row looks the same as before. The user cannot tell which video is currently chosen, and the screen using the adapter cannot ask it for the chosen video either. Each tapped row should stay marked as the chosen one, and the other rows should be visibly dimmed while a choice exists. The screen should be able to read, set and clear the choice. Changing the highlight must not reload every thumbnail, and taps must still reach the listener as they do now.

Right now the adapter has two jobs. onBindViewHolder loads the thumbnail through ImageUtils.loadFileImage, writes the duration into tvDuration and installs a click handler built from `new d_2(this, videoEntity, i, 5)`. onCreateViewHolder inflates item_video_square and wraps it in an ItemVideoSquareBinding. The adapter keeps no state besides `items` and `listener`, so nothing records which row the user tapped, and nothing in the bind step could draw a highlight even if it were recorded. The Listener interface is empty. It is implemented elsewhere in the program, so I must not add methods to it, because every implementation would stop compiling.

The missing piece is a single piece of state: the position of the chosen video. I keep it as an int `selectedPosition` that starts at RecyclerView.NO_POSITION. A position fits better than holding on to the VideoEntity, because the existing click wiring already works in positions (it captures `i`), and RecyclerView's notify methods take positions. Holding the entity would force an identity search through a raw ArrayList on every bind. Since `items` is a public final list that callers may mutate, I treat a stored position as valid only while it is below `items.size()`. A small helper checks that, and both the highlight and the getter use it. If the list shrinks under a stale selection, the adapter then behaves as if nothing were chosen and does not dim every row.

The visual treatment has to work with the layout as it is. The binding only exposes imgThumbnail and tvDuration, and I cannot rely on the item layout having a selector background. So I set `itemView.setSelected(selected)`, which any state-list drawable in the layout would pick up. I also set the row's alpha directly: 1f for the chosen row, and also 1f for every row when nothing is chosen. Every other row gets a named constant of 0.5f while a choice exists. Dimming the others is visible without any new resources. It also follows the file's habit of touching views directly instead of through styles.

For the click, I keep the object the row already passes to setOnClickListener, with exactly the same arguments. I store it in a local `View.OnClickListener` and install a lambda that first calls `setSelectedPosition(i)` and then calls `clickHandler.onClick(v)`. Assigning it to View.OnClickListener is safe, because that object is already accepted by setOnClickListener today. The order means that by the time the listener runs, getSelectedVideo already returns the tapped entity. I use `i`, the same position the existing handler captures, and not a fresh adapter-position lookup. That way the highlight and the listener agree on which row was tapped.

Rebinding has a cost. A plain notifyItemChanged would run the full onBindViewHolder again and reload the thumbnail from disk through ImageUtils.loadFileImage just to flip an alpha value. To avoid that, selection updates are sent with a private PAYLOAD_SELECTION marker object. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is non-empty and every entry is that marker, it only reapplies the highlight. In every other case, including the empty payload list that a normal bind delivers, it falls through to the existing two-argument method. Its try/catch and the comment about one bad entry leaving its row untouched stay exactly as they are.

setSelectedPosition first clamps its argument. Anything negative or not below `items.size()` becomes NO_POSITION, so `setSelectedPosition(-1)` and clearSelection are the same thing. If the new value equals the old one it returns without notifying anything. Otherwise it stores the new value and picks the smallest refresh that is still correct. Switching between two valid rows only changes those two rows, so it sends two notifyItemChanged calls with the payload. Turning the choice on or off changes the dimming of every row. The same is true when the previous position is stale and no longer inside the list, and in that case I also must not pass an out-of-range position to notifyItemChanged. Those cases send `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`.

Take a grid of three videos and nothing chosen. Today, tapping row 1 runs the existing handler and all three rows look the same before and after. With the new code, the tap sets selectedPosition to 1 and sends a range change over 0..2 with the payload. Row 1 becomes selected with alpha 1f, rows 0 and 2 drop to 0.5f, no thumbnail is reloaded, and then the original handler runs. Tapping row 2 next sends notifyItemChanged(1) and notifyItemChanged(2). Row 1 is dimmed, row 2 is lit, and row 0 is not rebound at all.

Tapping the already chosen row again does not toggle it off. setSelectedPosition sees the same value and returns, and the listener is still called as before. I prefer that for a chooser: a second tap on a video should not silently un-choose it. A screen that wants toggling can call clearSelection itself.

The public additions are getSelectedPosition, getSelectedVideo (which returns null when there is no valid choice), setSelectedPosition and clearSelection. They sit next to the constructor. Existing callers keep compiling, because the constructor, the fields, the Listener interface and the view types are untouched. The one behaviour a caller can notice is the new highlight and the dimming. I extend the class comment to say so, and the payload override needs a `java.util.List` import.

The getItemViewType comment stays true: the type is still always 101, and onCreateViewHolder still ignores it. Selection is kept in memory only. It is not saved across configuration changes, and no stored format or setting depends on it. If the screen wants it restored, it can call setSelectedPosition after recreating the adapter.

A test with a few VideoEntity items should pin down several things. setSelectedPosition(1) followed by getSelectedVideo returns items.get(1). Out-of-range and negative arguments leave getSelectedPosition at NO_POSITION. Setting the same position twice notifies observers only once. Moving between two valid positions notifies exactly those two positions with a payload, while turning the choice on or off notifies the full range. A bind with only the selection payload must not call the thumbnail loader. It should also check that a stale position left behind after removing items from `items` makes getSelectedVideo return null and leaves every row at full alpha.

@@ -18,14 +18,23 @@
 import com.elbedex.videodownloadfree21.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid adapter of VideoEntity rows. Each row shows a thumbnail and a duration and reports clicks
- * to listener.
+ * to listener. The last tapped row is kept as the chosen video: it is marked selected, and while a
+ * video is chosen the other rows are dimmed.
  */
 public class VideoChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Listener listener;
     public final ArrayList items;
+
+    // Payload sent when only the selection highlight of a row changes, so the thumbnail is not reloaded
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha of the rows that are not chosen while a video is chosen
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the chosen video, or RecyclerView.NO_POSITION when none is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Listener interface for click events
     public interface Listener {
@@ -35,6 +44,42 @@
     public VideoChooserAdapter(ArrayList items, Listener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    // Position of the chosen video, or RecyclerView.NO_POSITION when none is chosen
+    public final int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // The chosen video, or null when none is chosen
+    public final VideoEntity getSelectedVideo() {
+        return hasSelection() ? (VideoEntity) items.get(selectedPosition) : null;
+    }
+
+    // Chooses the video at position; positions outside the list clear the choice
+    public final void setSelectedPosition(int position) {
+        int count = items.size();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous < 0 || previous >= count || next == RecyclerView.NO_POSITION) {
+            // Turning the choice on or off changes the dimming of every row
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     @Override
@@ -47,6 +92,23 @@
         // getItemCount only allows positions below the list size, so the list is never empty here
         // and the type is always 101. onCreateViewHolder ignores the type.
         return !items.isEmpty() ? 101 : 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A bind that only carries selection payloads refreshes the highlight and keeps the thumbnail
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -66,11 +128,26 @@
             // Set video duration
             videoHolder.binding.tvDuration.setText(videoEntity.getVideoDuration());
 
-            // Set on-click listener to handle item click events
-            videoHolder.itemView.setOnClickListener(new d_2(this, videoEntity, i, 5));
+            // Show whether this row is the chosen video
+            applySelection(videoHolder, i);
+
+            // Set on-click listener to handle item click events; the row is chosen before the click is passed on
+            View.OnClickListener clickHandler = new d_2(this, videoEntity, i, 5);
+            videoHolder.itemView.setOnClickListener(v -> {
+                setSelectedPosition(i);
+                clickHandler.onClick(v);
+            });
         } catch (Exception e) {
             androidx.media3.extractor.text.ttml.a_2.D(e);
         }
+    }
+
+    // Marks the row at position i as chosen or not, and dims it while another video is chosen
+    private void applySelection(RecyclerView.ViewHolder viewHolder, int i) {
+        boolean anySelected = hasSelection();
+        boolean selected = anySelected && i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
